When bond types are fixed while reading a PDB entry, a nitrogen that already has three neighbours can still be given a double bond, and so can an atom that already carries a triple bond. The result has impossible valences and can cost the neighbouring carbonyl its own double bond. Only atoms that can take a double bond as neutral atoms should get one.

The check that guards b.setType(2) is meant to skip bonds whose ends are already full, but it applies the same ceiling to carbon and nitrogen. An atom is refused if getBondCount() is above 3, if it is an oxygen with more than one bond, or if hasDouble finds a bond of type 2 on it. Three neighbours are fine for a carbon about to gain a double bond, since that brings it to four. For a neutral nitrogen they already use up everything, and nothing in the condition says so. hasDouble also looks only for type 2, so a bond of type 3 on the same atom goes unnoticed.

Take a proline-like peptide link: the nitrogen has three single bonds, the carbonyl carbon has three, and the C-N bond is short enough to pass the lim test. If that bond comes up before the C-O bond, both counts are 3, neither atom is an oxygen and neither has a double bond, so the present code sets C-N to type 2. The nitrogen ends up with a bond order sum of 4. When the C-O bond is reached, hasDouble is true for the carbon and the carbonyl stays single. With a ceiling per element, the nitrogen is refused at 3 bonds, the carbon remains free, and a short C-O bond gets its double bond. Likewise, a carbon with one type 3 and one short type 1 bond passes today and would reach a sum of 5; it should be refused.

I want one question asked of each end: does this atom have only single bonds, and fewer of them than its neutral valence? With valences of 4, 3 and 2 for carbon, nitrogen and oxygen, the carbon and oxygen count limits come out exactly as they are now, and only nitrogen tightens, from three bonds allowed to two. Any other element is refused, which is safe because the function has no valence to judge it by. Adding up bond orders and comparing the total with the valence looks tempting, but it would let a carbon with two neighbours take a second double bond. PDB entries often lack hydrogens, so ring carbons commonly look like that, and cumulated doubles would spread round the ring. Refusing any atom with a non-single bond keeps the present protection.

There is a cost. A nitrogen whose third neighbour is an explicit hydrogen or a linked metal no longer becomes double bonded, even where a charged form would justify it. This step assigns no charge when it raises a bond, so leaving the bond single is more honest than producing an uncharged nitrogen with four bond orders. It matters downstream too: the molecule selection code turns on both bond fixing and hydrogenizing, and hydrogen counts probably follow from these bond orders.

A test should pin the peptide case with the C-N bond listed before C-O, expecting a single C-N and a double C-O. It should also check that a nitrogen with two neighbours still gets its double bond, that an oxygen with one neighbour does too, and that an atom already holding a type 3 bond is left alone.

@@ -79,20 +79,40 @@
             if (lim == 0 || b.getType() != 1 || b.getLength() >= lim) {
                 continue;
             }
-            if (hasDouble(a1) || hasDouble(a2) || a1.getBondCount() > 3 || a2.getBondCount() > 3
-                    || (a1.getAtno() == 8 && a1.getBondCount() > 1) || (a2.getAtno() == 8 && a2.getBondCount() > 1)) {
+            if (!hasRoom(a1) || !hasRoom(a2)) {
                 continue;
             }
             b.setType(2);
         }
     }
 
-    private static boolean hasDouble(MolAtom a) {
+    /**
+     * Tells whether one single bond of an atom can become double: all its bonds must be single
+     * and fewer than the valence of the neutral atom.
+     */
+    private static boolean hasRoom(MolAtom a) {
+        int valence;
+        switch (a.getAtno()) {
+            case 6:
+                valence = 4;
+                break;
+            case 7:
+                valence = 3;
+                break;
+            case 8:
+                valence = 2;
+                break;
+            default:
+                return false;
+        }
+        if (a.getBondCount() >= valence) {
+            return false;
+        }
         for (int k = 0; k < a.getBondCount(); k++) {
-            if (a.getBond(k).getType() == 2) {
-                return true;
+            if (a.getBond(k).getType() != 1) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
